The recitation screen plays one sura and then stops. Anyone who wants to listen to several suras in a row has to come back and tap the next one each time. At the end of a recitation the play icon simply resets, and pressing play repeats the same sura.

I'd like an optional continuous mode, switched on and off with a long press on the play button. When it is on, the end of a sura should move the selection to the following sura and play it, downloading it first if needed. Playback should stop after the last sura. The choice should be remembered between visits, and it stays off unless the user turns it on.

Today the end of playback is handled by a single completion listener set in `start`. It only sets the play icon back to `ic_play` and keeps the player alive, so a press on the play button calls `start` on the same player and repeats the sura. The selection only changes when a list row is tapped. So listening through the suras means a tap at the end of every recitation.

The tap path already does everything that moving to another sura needs. The item click listener sets `number` and saves it to `quran_sound_num`. It calls `stop` so the old player is released, and it rebuilds the list so the highlight moves. Then it either plays the stored file or calls `download`. The play button already goes through this path with `list_sora.performItemClick(null, number, number)`, and the comment there says the listener only uses the position. Advancing to the next sura can therefore be one `performItemClick` with `position + 1`. That keeps the saved preference, the highlight, the title text and the download-if-missing behaviour all in one place.

The other approach would be to have the completion listener call `start(position + 1)` directly. That skips the preference write and the `set_list` refresh, so the highlighted row and the title would point at the old sura. It would also fail silently for a sura that is not yet on disk. `start` would throw when it sets a missing file as the data source and fall into `stop`, and no download would begin. So I am not taking that route.

The mode needs a stored state. I'll add a boolean field, `auto_next`, next to `checked` and `downloading`. `onCreate` reads it from the same "awqati" preferences that already hold `quran_sound_num`, under a new key `quran_sound_auto` that defaults to false. Defaulting to false keeps today's behaviour for everyone who never touches the setting. This is a new key, so nothing that is already saved changes meaning.

For the toggle, the play button is the natural control, since it is the only playback control on the screen. A long press flips `auto_next`, writes it back with `apply()`, and shows a short Toast saying whether continuous playback is now on or off. The Toast matches how the screen already reports its one message. The long click listener returns true so the press is consumed and the ordinary click, which would pause, resume or replay, does not also fire.

The completion listener becomes a small block. It still resets the icon, and when `auto_next` is set it calls a new `play_next(position)`. I pass the `position` that `start` received rather than reading `number`. Every player is created for the sura that was selected at that moment. Both the tap path and the download callback call `start` only for the currently selected sura, and any later tap releases this player before its completion can fire. So the two values agree, but the captured position states the intent directly. The comment above the listener, which says only the icon changes and the player is kept, becomes partly false and needs rewording. The player is still kept when the mode is off.

`play_next` computes `next = position + 1` and returns without doing anything when `next >= 114`, so after the last sura playback ends exactly as it does today. It also returns when `isFinishing()` is true, in step with the guard the download callback already has. Otherwise it calls `list_sora.performItemClick(null, next, next)`. `set_list` deliberately restores the old first visible row after `setAdapter`, so the newly highlighted row could sit below the visible part of the list. `play_next` therefore follows the click with `smoothScrollToPosition(next)`.

Calling the tap path from inside the completion callback means `stop()` releases the very player whose callback is running. Releasing a MediaPlayer from its own onCompletion is an accepted pattern, and `stop` sets `player` to null before `start` creates the next one. If the next sura is not on disk, `download` shows the loading text. When the fetch finishes, the existing `number == position` check in its UI callback plays it, because the tap path has just set `number` to that position. If the fetch fails, the usual no-connection Toast appears and the chain stops there, since nothing is playing that could complete. If the user taps another sura while a download for the next one is running, the existing check already prevents the wrong sura from starting.

One subtle case involves errors. No error listener is set on the player, and in that situation MediaPlayer reports completion after a playback error. With continuous mode on, a file that fails during playback would move on to the next sura instead of stopping. I think that is acceptable for a listening queue, and it does not affect the mode being off, where only the icon changes as before.

Two examples show the difference. Say the selected row is position 1, whose file is files/quran_sound/2, and it plays to the end. With the present lines the icon goes to `ic_play`, `number` stays 1, and the next press on play repeats sura 2. With the new lines and the mode on, the tap path runs for position 2. `quran_sound_num` becomes 2, the title shows `SorahAdapter.names[2]`, and files/quran_sound/3 plays if `checked[2]` is true or is downloaded first if it is not. Now take position 113, the last sura, with the mode on. `next` is 114, so `play_next` returns, and the state is the same as today: icon reset and player kept for a replay.

The class comment and the header comment describe the play button and the tap path, so both gain a sentence about the long press and the advance through the tap path. No caller is affected. The activity is still started with a plain Intent from the other screens and takes no extras.

A test should pin down four things. The mode defaults to off and a completion then leaves `number` unchanged. A long press flips the stored boolean and does not pause or start playback. With the mode on, completion at position k selects k + 1 and either plays it or starts its download. Completion at position 113 selects nothing new.

@@ -4,7 +4,9 @@
  * with the selected sura. A tap saves the choice, releases any current player, then plays the
  * stored file or starts a background download. The download reports back on the UI thread and
  * plays only if that sura is still selected. The play button pauses or resumes; with no player it
- * replays the selected row through the same tap path.
+ * replays the selected row through the same tap path. A long press on the play button turns
+ * continuous playback on or off; when on, the end of one sura selects the next one through the
+ * same tap path, so it is downloaded first when missing.
  */
 package com.gallerel.activitys.activitys1.quran;
 
@@ -46,7 +48,8 @@
 /**
  * Recitations of the 114 suras. Tapping a sura plays it; a recitation not yet on the device is
  * first fetched from the server and kept in files/quran_sound/<n> (the tick in the list). The
- * last chosen sura is kept in pref quran_sound_num and highlighted.
+ * last chosen sura is kept in pref quran_sound_num and highlighted. A long press on the play
+ * button toggles continuous playback, kept in pref quran_sound_auto.
  */
 public class Quran_Sound extends AppCompatActivity {
     ListView list_sora;
@@ -66,6 +69,11 @@
      * Blocks a second fetch of a sura while one is running; it is written only on the UI thread.
      */
     boolean[] downloading = new boolean[114];
+    /**
+     * When true, the end of a recitation selects the next sura and plays it, downloading it first
+     * if needed. Kept in pref quran_sound_auto; off by default.
+     */
+    boolean auto_next;
     private InterstitialAd interstitial;
 
     @Override
@@ -96,6 +104,8 @@
         });
         // The default 0 selects the first sura.
         number = getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_sound_num", 0);
+        // Continuous playback stays off unless the user turned it on before.
+        auto_next = getSharedPreferences("awqati", Context.MODE_PRIVATE).getBoolean("quran_sound_auto", false);
         for (int i = 0; i < 114; i++) {
             // File existence is checked once here; after that, checked changes only when a
             // download completes.
@@ -128,6 +138,13 @@
                 // downloaded first. The listener uses only the position, so a null view is enough.
                 list_sora.performItemClick(null, number, number);
             }
+        });
+        play.setOnLongClickListener(v -> {
+            auto_next = !auto_next;
+            getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putBoolean("quran_sound_auto", auto_next).apply();
+            Toast.makeText(getApplicationContext(), auto_next ? "تم تفعيل التشغيل المتتابع" : "تم إيقاف التشغيل المتتابع", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the click listener does not pause or play.
+            return true;
         });
         set_style();
     }
@@ -215,9 +232,15 @@
             // player is released.
             player = new MediaPlayer();
             player.setDataSource(sound_file(position).getPath());
-            // At the end of playback only the icon changes. The player is kept, so the play button
-            // calls start on it and plays the sura again from the beginning.
-            player.setOnCompletionListener(mp -> play.setImageResource(R.drawable.ic_play));
+            // At the end of playback the icon changes. With continuous playback on, play_next
+            // moves to the following sura; otherwise the player is kept, so the play button calls
+            // start on it and plays the sura again from the beginning.
+            player.setOnCompletionListener(mp -> {
+                play.setImageResource(R.drawable.ic_play);
+                if (auto_next) {
+                    play_next(position);
+                }
+            });
             // prepare runs synchronously on a local file; any error here releases the player
             // through stop and resets the icon.
             player.prepare();
@@ -226,6 +249,19 @@
         } catch (Exception e) {
             stop();
         }
+    }
+
+    /** Selects the sura after position and plays it, unless position is the last sura. */
+    void play_next(int position) {
+        int next = position + 1;
+        // The last sura has no successor, so playback simply ends there.
+        if (next >= 114 || isFinishing()) {
+            return;
+        }
+        // The tap path saves the choice, releases the finished player and plays or downloads.
+        list_sora.performItemClick(null, next, next);
+        // set_list keeps the old scroll position, so the new row is brought into view.
+        list_sora.smoothScrollToPosition(next);
     }
 
     void stop() {
